The saved searches screen has a title that promises saved searches, yet it can only draw that title and the card inviting the user to save coupons. A caller that already has the user's searches has no way to show them. Let a caller supply the saved searches as text, list them between the header and the card, and be told which one the user taps. A long list should scroll without pushing the card off the screen. With no searches, and for callers that pass only the action handler, the screen must stay as it is today.

SavedSearchesScreen takes one parameter, actionHandler, and its inner Column emits SavedSearchesHeader, a Spacer and SaveFavoritesCard. Nothing in that signature carries a search, so the screen looks the same for a user with no saved searches and for a user with ten. The file comment confirms this: it describes a header, a spacer and a card, and calls the card's button the only interactive element. The title is therefore a promise the screen cannot keep, whatever the caller knows.

The smallest useful input is a List<String> of search texts plus a callback that receives the tapped text. I do not want to invent a model class for a saved search here, because storage and identity belong to whoever loads the searches. A plain string is enough to draw a row and to tell the caller what was chosen.

The tap could in principle travel through actionHandler as another CouponSearchAction. The only action the file comment names is NavigateToSavedCouponsTabSearch, and nothing about it suggests that it carries a query. Adding a new action would mean changing a type that lives elsewhere, together with every place that handles it. A separate onSavedSearchClick callback keeps the change inside this screen and leaves the caller free to translate the tap into whatever navigation it needs.

How the parameters are added matters for existing calls. The obvious route is to append savedSearches and onSavedSearchClick after actionHandler with default values. That breaks a call written as SavedSearchesScreen { action -> ... }, because a trailing lambda binds to the last parameter, which would no longer be actionHandler. Putting the new parameters in front with defaults breaks the opposite form, SavedSearchesScreen(handler), because the positional argument would land on the list.

I therefore keep the one-parameter SavedSearchesScreen and add an overload with three required parameters, with actionHandler last. The old form delegates with emptyList() and an empty click callback. Both the positional and the trailing-lambda call still resolve to the one-parameter function, since the new overload has no defaults and cannot match a single argument. Inside the delegating body all three arguments are named, so it calls the new overload and does not recurse.

In the Column, the list goes directly after SavedSearchesHeader, because it is the content the title announces. It is wrapped in a check on savedSearches.isNotEmpty(), and the extra Spacer sits inside the same check. Without that, an empty list would still leave a second gap between the header and the card, and the screen would shift for callers that have nothing to show.

I keep SaveFavoritesCard below the list instead of replacing it. The card's button is how the user reaches the coupon search from here, according to the file comment, and someone with saved searches may still want to start another one. Hiding the card would take that entry point away as soon as the first search exists, which is a larger change of behaviour than the need calls for.

Length is the main layout risk. A Column measures its unweighted children in order, so an ordinary scrolling list placed above the card could take all the remaining height and leave the card none. Giving the list weight(1f, fill = false) makes the Column measure the header, the spacers and the card first and hand the list what is left. With fill set to false, a short list takes only the height it needs, so the card follows it closely and does not sink to the bottom.

For the list itself I use LazyColumn, which scrolls inside that remaining height and composes only the rows it needs. I give it no item keys. The texts are plain strings and the caller may pass the same one twice, and LazyColumn throws on duplicate keys. Positional identity is fine here because a row remembers nothing except its click callback, and that is remembered against the text and the handler.

Each row is a full-width Row with an icon and one line of text, cut with an ellipsis if it is too long. A search text has no natural limit, and letting it wrap would make row heights uneven. The clickable modifier comes before defaultMinSize, so the whole minimum height from R.dimen.min_button_height responds to a tap, not just the text. I set Role.Button so that accessibility services announce the row as something to activate, and I set the text colour explicitly because the rows sit on the screen background and not inside a card that would supply a content colour.

Take a call that passes only actionHandler. Today it draws the header, one Spacer of LocalLayout.current.large and the card. Afterwards it goes through the delegating function with emptyList(), isNotEmpty() is false, and the Column emits the same three children in the same order.

Now take a caller that holds the texts "pizza" and "shoes". Today it has no parameter to pass them through, so the user sees only the header and the card. Afterwards the Column emits the header, a Spacer, a list with the rows "pizza" and "shoes", the existing Spacer and the card. Tapping the second row calls onSavedSearchClick with "shoes" and does not touch actionHandler. If the caller passes "shoes" twice, both rows appear and each of them reports "shoes".

One limit remains. The weight only does its job when the screen receives a bounded height. A caller that places this screen inside a vertically scrolling parent and also passes searches would give the Column unbounded height, and the list would not get a sensible share of it. The screen is probably hosted with a bounded height, but that has to be checked before a caller starts passing searches. Callers that pass none never compose the list, so this does not concern them. The file comment also needs rewriting, because the button stops being the only interactive element once rows can be tapped.

A Compose test should pin down the behaviour from both sides. With the one-parameter form, only the header and the card exist. With two texts, both are displayed, and a click on one calls onSavedSearchClick exactly once with that text and leaves actionHandler uncalled. Another case should pass a few dozen texts at a fixed height and assert that the card's button is still displayed and still sends NavigateToSavedCouponsTabSearch. A last case with a repeated text guards against someone adding the text as an item key later.

@@ -1,13 +1,15 @@
 /*
- * Draws the saved-searches screen: a header row with a brand-tinted icon and title, a spacer, then
- * an elevated card inviting the user to save favorite coupons. The card's button is the only
- * interactive element; pressing it sends NavigateToSavedCouponsTabSearch through the action
- * handler passed down from SavedSearchesScreen. Colors, spacing, icon sizes and typography are
- * read during composition from the app theme's composition locals.
+ * Draws the saved-searches screen: a header row with a brand-tinted icon and title, the user's
+ * saved searches when the caller supplies any, then an elevated card inviting the user to save
+ * favorite coupons. Pressing the card's button sends NavigateToSavedCouponsTabSearch through the
+ * action handler passed down from SavedSearchesScreen; tapping a saved search reports its text
+ * through a separate callback. Colors, spacing, icon sizes and typography are read during
+ * composition from the app theme's composition locals.
  */
 package com.calberel.data.coupons.coupons.ui.compose.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.coupons.CouponSearchAction
 import app.theme.LocalAppTokens
@@ -41,10 +47,28 @@
 import imageasset.ImageAsset
 
 /**
- * Holds no state of its own and forwards the caller's handler to the card unchanged.
+ * Shows the screen without any saved searches, so only the header and the card appear.
  */
 @Composable
 fun SavedSearchesScreen(
+    actionHandler: (CouponSearchAction) -> Unit,
+) {
+    SavedSearchesScreen(
+        savedSearches = emptyList(),
+        onSavedSearchClick = {},
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Holds no state of its own and forwards the caller's handlers unchanged: [onSavedSearchClick] to
+ * the list of [savedSearches] and [actionHandler] to the card. The list scrolls within the height
+ * left over by the header and the card, so the screen needs a bounded height to show it.
+ */
+@Composable
+fun SavedSearchesScreen(
+    savedSearches: List<String>,
+    onSavedSearchClick: (String) -> Unit,
     actionHandler: (CouponSearchAction) -> Unit,
 ) {
     Box(
@@ -60,6 +84,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SavedSearchesHeader()
+            if (savedSearches.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(LocalLayout.current.large))
+                // The weight makes the Column measure the card first, so a long list cannot push
+                // it off the screen; without fill, a short list takes only the height it needs.
+                SavedSearchesList(
+                    savedSearches = savedSearches,
+                    onSavedSearchClick = onSavedSearchClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             Spacer(modifier = Modifier.height(LocalLayout.current.large))
             SaveFavoritesCard(actionHandler = actionHandler)
         }
@@ -123,6 +157,61 @@
 }
 
 /**
+ * Lists the searches in the order given. The items have no keys, because the same text may occur
+ * more than once.
+ */
+@Composable
+fun SavedSearchesList(
+    savedSearches: List<String>,
+    onSavedSearchClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.radiusSmall),
+    ) {
+        items(savedSearches) { savedSearch ->
+            SavedSearchRow(
+                savedSearch = savedSearch,
+                onClick = remember(savedSearch, onSavedSearchClick) { { onSavedSearchClick(savedSearch) } },
+            )
+        }
+    }
+}
+
+/**
+ * One saved search; the whole row is the touch target, not only its text.
+ */
+@Composable
+private fun SavedSearchRow(
+    savedSearch: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.min_button_height)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImageContent(
+            modifier = Modifier
+                .padding(end = LocalDimens.current.radiusMedium)
+                .size(LocalIconSizes.current.medium),
+            imageAsset = ImageAsset.IconAsset(R.drawable.ic_refine_search_rebrand, LocalAppTokens.current.brand),
+        )
+        Text(
+            text = savedSearch,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.body.regular.copy(
+                color = LocalAppTokens.current.composableListContainerText,
+            ),
+        )
+    }
+}
+
+/**
  * Stateless header; the row centers the icon and the title vertically against each other.
  */
 @Composable
